On the final payout screen of a closing, confirming an amount above the balance shows a warning and keeps the screen open, but the amount and the memo have already been saved. Anyone who then leaves with the left button has a closing that carries the payout that was just refused. A refused payout should store nothing, including the remembered memo text. What the user has typed should still be there to correct, also after leaving the app briefly or turning the device; today each return to the screen replaces it with the stored values. Accepted payouts should work as before.

The right button handler calls savePayment as its very first step and only afterwards parses the amount and compares it with the balance. If the amount is too high, it shows the warning and returns, but by then the payment line has its new amount and the closing has been saved. The comment in the handler says as much: the amount is stored in both cases. So the check decides whether the screen closes, not whether the payout is accepted.

This matters because of the way out through the left button, which finishes without saving. A user who sees the warning and then backs out expects nothing to have happened. Instead the closing keeps a payout larger than its balance, and no later step on this screen takes it back. In a cash box, that is a wrong booking and not a cosmetic fault.

Take a balance of 100.00 and a typed amount of 120. Under the present lines savePayment turns 120 into -120.0, puts it on the line, stores the memo and saves; then 120.0 is greater than 100.0, so the warning appears. With the new order, 120.0 is compared first, the warning appears, and the handler returns before savePayment is reached. An amount of 80 passes the comparison in both versions, is stored as -80.0, and the screen finishes with 1001.

The central correction is therefore to read the amount, check it, and save only if it passes. I do not want to save first and restore the old amount on refusal. That would need a second save, would also have to undo the memo and the remembered default text, and would leave a short period in which the closing holds a wrong value.

Reordering alone has a side effect that I have to deal with. onResume fills the amount and memo fields from the payment line every time the screen comes back. Today a refused 120 survives such a return only because it has wrongly been stored. Once it is no longer stored, switching to another app while the warning is up and coming back would put the old stored amount in the field, and the user would lose the entry that needs correcting.

The same refill already hurts input that has not been confirmed at all. Suppose the line holds 0.0 and the user types 80 with the memo "Bank". If the device goes to the background and returns, onResume writes 0.00 and the old line text over both fields. Under the new lines the fields are filled once, so 80 and "Bank" are still there after the return.

I use a simple boolean field, inputFilled, to mark that the two fields belong to the user from now on. onResume still writes the balance each time, because that is information from the closing and not input. Moving the filling into onCreate would look simpler, but the payment line is only settled in onResume, after the receipt check that its comment describes, so the first filling has to stay there.

A field on the activity does not survive recreation, for example when the device is turned. The new instance would start with inputFilled false and refill from the stored line. I therefore put both texts into the instance state and read them back in onCreate, setting the flag when they are present. The platform restores the text of an editable field by itself, but amountView is declared as a plain TextView, so I prefer not to depend on how the layout defines it. That automatic restore also runs before onResume, so without the flag the refill would overwrite it anyway.

onSaveInstanceState writes the texts only if inputFilled is set. Otherwise an instance that is saved before its first onResume would hand over empty fields as if the user had typed them, and the next instance would never show the stored payment. In onCreate I test for the amount key, not just for a non-null bundle, for the same reason. A fresh start of the screen has no saved state and is filled from the line as it is now.

The expression that parses the amount appears twice, once in savePayment with the negation and once in the handler without it. I gather it in one small method that returns the absolute value, and savePayment receives that value as a parameter. The number that is checked is then the very number that is stored, and savePayment cannot be called without the caller having an amount in hand. The sign rule stays: both "25" and "-25" are read as 25.0 and stored as -25.0, and unparseable text still counts as 0.0.

One assumption needs a look: getBalance is now evaluated before the payment is written instead of after. If the balance already included the final payment, the comparison could come out differently. The existing comment says that 80 against a balance of 100.00 finishes, which would fail if the stored 80 were deducted first, so the balance is probably independent of this line. It should still be confirmed in the closing class.

The comparison itself stays strictly greater than, so an amount equal to the balance is still accepted. A negative balance still refuses even an amount of 0, since 0.0 is greater than it; the difference is that the memo is then not stored either. I think that is right, because refusing a payout should mean refusing all of what was entered, and the memo remains on the screen.

DaldaFenStepBaseActivity starts this screen with an explicit intent, and nothing about that start changes: the class name stays, no extra is added, and the result after an accepted payout is still 1001. What a caller can notice is only that a closing no longer carries a refused amount once the user has left. Several comments describe the old behaviour, namely the file header, the description of savePayment and the remarks in onResume and the handler, so they have to be brought in line.

A test should pin down four things. With a balance of 100.00, confirming 120 leaves the line amount, the line text and the remembered memo text as they were, and the screen stays open. Confirming 80 stores -80.0 and finishes with 1001, and so does confirming exactly 100 with -100.0. Typed values survive a pause and resume as well as a recreation of the activity. Opening the screen anew for a closing with a stored payout of -25.0 still shows 25 with two decimals and the stored memo.

@@ -1,11 +1,14 @@
 /*
  * Records the final payout of a closing as the single line of a payment receipt linked to that
  * closing. onResume makes sure such a receipt with one line exists, creating it with a remembered
- * or default text if needed, and then fills the title, currency labels, balance, amount and memo
- * views. The amount can be typed in or taken from the currency count dialog, whose last count is
- * kept in a static field. The right button stores the amount as a negative value together with the
- * memo text, saves the closing and finishes only if the amount does not exceed the balance. The
- * left button finishes without saving.
+ * or default text if needed, and then fills the title, currency labels and balance views. The
+ * amount and memo views are filled from the stored line only once; after that they belong to the
+ * user, and their texts are kept when the screen is left for a while or recreated. The amount can
+ * be typed in or taken from the currency count dialog, whose last count is kept in a static field.
+ * The right button first checks the amount against the balance. If it exceeds the balance, a
+ * warning is shown and nothing is stored. Otherwise the amount is stored as a negative value
+ * together with the memo text, the closing is saved and the screen finishes. The left button
+ * finishes without saving.
  */
 package com.brideto.cashbox.view.closingruns;
 
@@ -53,21 +56,40 @@
 
     private ReceiptLine finalPayment;
 
+    /** Schlüssel für den eingegebenen, noch nicht gespeicherten Betrag im Instance-State. */
+    private static final String STATE_AMOUNT_TEXT = "paymentAmountText";
+    /** Schlüssel für den eingegebenen, noch nicht gespeicherten Memo-Text im Instance-State. */
+    private static final String STATE_MEMO_TEXT = "paymentMemoText";
+
+    /**
+     * true, sobald Betrag und Memo einmal gefüllt wurden. Ab dann gehören beide Felder dem
+     * Benutzer und werden in onResume nicht mehr mit den gespeicherten Werten überschrieben.
+     */
+    private boolean inputFilled = false;
+
     /** wenn über die moneyCountButton ein Betrag gezählt wurde, wird in dieser statischen Membervariablen der
      * ermittelte Betrag zwischengespeichert. */
     private static CurrencyLookup selectedAmount = null;
 
     /**
-     * Reads the amount with the locale-aware parser (unparseable text counts as 0.0), takes its
-     * absolute value and negates it, so the line always holds an outflow. For example, both "25"
-     * and "-25" become -25.0. It also stores the memo text as the line text before saving the
-     * closing.
-     */
-    private void savePayment () {
+     * Reads the amount with the locale-aware parser (unparseable text counts as 0.0) and returns
+     * its absolute value. For example, both "25" and "-25" give 25.0.
+     */
+    private double readEnteredAmount() {
+        return Math.abs(Utility.parseDoubleLocale(amountView.getText().toString(), 0.0).doubleValue());
+    }
+
+    /**
+     * Negates the given amount, so the line always holds an outflow: 25.0 is stored as -25.0. It
+     * also stores the memo text as the line text before saving the closing. The caller has to
+     * check the amount against the balance first, because everything is written here at once.
+     *
+     * @param amount the accepted amount as a positive value
+     */
+    private void savePayment (double amount) {
         finalPayment = (ReceiptLine) daldaFen.getFinalPaymentReceipt().getLines().get(0);
         if (finalPayment != null) {
-            double value = Math.abs(Utility.parseDoubleLocale(amountView.getText().toString(), 0.0).doubleValue()) * -1.0;
-            finalPayment.setAmount(value);
+            finalPayment.setAmount(amount * -1.0);
             finalPayment.setText(memoInput.getText().toString());
             // Remembered as the default text; onResume uses it the next time it has to create a
             // new payment receipt.
@@ -126,6 +148,14 @@
         long closingID = intent.getLongExtra("closingID", -1);
         daldaFen = DaldaFen.findById(closingID);
 
+        // After a recreation (e.g. the device was turned) the unsaved input is taken over, and
+        // onResume must not replace it with the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_TEXT)) {
+            amountView.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT));
+            memoInput.setText(savedInstanceState.getString(STATE_MEMO_TEXT));
+            inputFilled = true;
+        }
+
         moneyCountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +185,8 @@
 
     /**
      * Runs after onCreate and again on every return to this screen, so the receipt check below is
-     * repeated each time.
+     * repeated each time. The amount and memo fields are filled only the first time, so that
+     * unsaved input survives a return.
      */
     @Override
     public void onResume() {
@@ -200,27 +231,44 @@
         currencyLabel.setText(SettingKey.CURRENCY.getValue());
         currencyLabel2.setText(SettingKey.CURRENCY.getValue());
 
-        // The amount is shown as an absolute value, so the user enters a positive number even
-        // though the line stores it negated.
-        memoInput.setText(finalPayment.getText());
         balanceView.setText(Utility.formatRounded(daldaFen.getBalance(), 2, Utility.twoDecimalFormat));
-        if (finalPayment != null) {
-            amountView.setText(Utility.formatRounded(Math.abs(finalPayment.getAmount()), 2, Utility.twoDecimalFormat));
+        if (!inputFilled) {
+            // The amount is shown as an absolute value, so the user enters a positive number even
+            // though the line stores it negated.
+            memoInput.setText(finalPayment.getText());
+            if (finalPayment != null) {
+                amountView.setText(Utility.formatRounded(Math.abs(finalPayment.getAmount()), 2, Utility.twoDecimalFormat));
+            }
+            inputFilled = true;
+        }
+    }
+
+    /**
+     * Keeps the unsaved input for a recreated screen. Before the first filling the fields hold
+     * nothing worth keeping, so nothing is written then and the next instance fills them from the
+     * stored line.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputFilled) {
+            outState.putString(STATE_AMOUNT_TEXT, amountView.getText().toString());
+            outState.putString(STATE_MEMO_TEXT, memoInput.getText().toString());
         }
     }
 
 
     @SuppressWarnings("UnusedParameters")
     public void onRightBtnClick(View button) {
-        savePayment();
-        // Re-parsed the same way as in savePayment. With a balance of 100.00, an amount of 120
-        // shows the warning and keeps the screen open, while 80 finishes with 1001. savePayment
-        // has already run at this point, so the amount is stored in both cases.
-        final double amount = Math.abs(Utility.parseDoubleLocale(amountView.getText().toString(), 0.0).doubleValue());
+        // Checked before anything is written. With a balance of 100.00, an amount of 120 shows the
+        // warning, keeps the screen open and stores nothing, while 80 is saved and finishes with
+        // 1001.
+        final double amount = readEnteredAmount();
         if (amount > daldaFen.getBalance()) {
             MessageDialogs.showMessage(this,R.string.txt_closingFinalPaymentOutWarning);
             return;
         }
+        savePayment(amount);
         this.setResult(1001, new Intent());
         this.finish();
     }
